When a user collapses a bookmark, that choice is lost as soon as the bookmark list is rebuilt, for instance after a move. A collapsed bookmark should stay collapsed until the user opens it, so that long outlines remain manageable while being reorganised.

Today the collapsed state lives only on the row object. `onExpandToggle` looks at `item.isExpanded()`, then either drops the descendant rows or reads them from the engine again, and nothing else records what the user did. `reloadBookmarks` clears the adapter and calls `loadTopLevelBookmarks` with the root count, so the old rows and their flags are gone, and the fresh load is given no hint about what was closed. Loading probably opens every subtree it finds, so the outline unfolds again after each rebuild.

I want to remember the user's own choice, by bookmark id, at the moment of the toggle. Gathering every row with `isExpanded()` false just before clearing looks cheaper, but a bookmark without children may carry that flag too. If another bookmark has just been moved under it, it would then wrongly close over the new child. Recording only explicit toggles avoids that. Once the rows are loaded, I can reuse `collapseChildren` on the remembered ids and leave the loading code alone.

Nesting needs care. If B sits inside A and the user closes B and then A, opening A reads its subtree again and would show B open while its id is still remembered. So the same pass has to run after an expand as well, and B stays closed. The pass reads the list size on each step, because collapsing shortens the list. Ids of deleted bookmarks may linger, which is harmless unless the engine reuses them. It still has to be checked that the engine keeps a bookmark's id across a move; if it does not, that bookmark simply comes back open.

Take a root with id 10 and two children, followed by a root with id 20. The user closes 10, leaving two rows, and a rebuild follows. At present the rebuild probably yields four rows; with the remembered id, the two children go again and the rows are 10 and 20. A test should pin that, the A and B case, and that opening 10 before a rebuild keeps its children shown.

@@ -138,10 +138,19 @@
 
 			// Collapsing removes the descendant rows, while expanding reads the children from the
 			// engine again.
+			long id = item.getId();
 			if (item.isExpanded())
+			{
 				collapseChildren(item);
+				collapsedIds.add(id);
+			}
 			else
+			{
 				expandChildren(item);
+				collapsedIds.remove(Long.valueOf(id));
+				// Bookmarks the user closed further down stay closed.
+				collapseRemembered();
+			}
 
 			bookmarkAdapter.notifyDataSetChanged();
 		}
@@ -216,6 +225,22 @@
 		int size = EvInterface.getInterface().IGetPDFBookmarkCount(0);
 		if (size > 0)
 			loadTopLevelBookmarks(size);
+		collapseRemembered();
+	}
+
+	// Ids of the bookmarks the user has collapsed and not opened again.
+	private List<Long> collapsedIds = new ArrayList<Long>();
+
+	/** Collapses the loaded rows whose ids are in collapsedIds. */
+	private void collapseRemembered()
+	{
+		// The list gets shorter as subtrees are removed, so its size is read on every step.
+		for (int index = 0; index < bookmarkItems.size(); index++)
+		{
+			long id = bookmarkItems.get(index).getId();
+			if (collapsedIds.contains(id))
+				collapseChildren(bookmarkItems.get(index));
+		}
 	}
 
 	/**
